The pay tests only ever charge the whole amount "6". That checks that a bare integer gains ".00" in the sign, but not how fractional amounts are written. A game passing "6.5" or the minimum "0.01" must produce a sign built from "6.50" and "0.01". The German-locale check also covers only the whole number, which never shows a decimal separator in the amount the game passes. Payments with cents should be covered too, including under a comma-decimal locale, so that a formatting slip that breaks signatures is caught. The expected-sign recipe should be written once rather than repeated in each test.

Today the pay coverage rests on `paySignsFormattedAmountAndReportsUnpaid`. It logs in, pays `order("6")` and rebuilds the expected sign inline with `SdkUtils.getCpSign("sample_payment_key", "CP1", "ext", "6.00", "R1", user.getUid())`. It then checks that the Downjoy log contains `money=6.0,` and `cpSign=` followed by that sign and a closing parenthesis. It pays a second time under `Locale.GERMANY` and checks that the sign has not changed.

The weakness is the input. "6" is the friendliest amount there is, because only the zero-padding to two decimals is exercised. A fractional amount such as "6.5" also needs one padded digit, giving "6.50". The smallest amount, "0.01", must survive without being rounded to "0.00" or written as "0.0". A larger whole amount like "128" must keep its integer digits. None of these is pinned down, so a change that formats with one decimal, or loses the leading zero, would still pass as long as "6" came out as "6.00".

The locale case has the same gap. Under German, `String.format("%.2f")` would turn a value of six and a half into "6,50". The existing test proves the sign for "6" survives that locale, but the input there has no fraction at all. Repeating the check with "6.5" makes the locale test cover an amount whose decimal separator really matters on both sides of the conversion.

I first want the expected-sign recipe in one place. I can see two ways. One is to copy the `getCpSign` call into every new test with a different money argument. The other is a small private helper beside `order` that takes the already-formatted money and fills in the fixed fields that `order` sets: "CP1", "ext", "R1", the sample key and the signed-in uid. I prefer the helper. The order of the arguments is exactly what a reader has to trust, and one copy is easier to keep right than three. The helper reads `user`, so it must be an instance method, and it has to be called after a login. It declares `throws Exception` as the existing test does, because `getCpSign` may throw a checked exception. The existing test then calls `expectedSign("6.00")`, and its comment shrinks to point at the helper instead of listing the fields again. Its checks stay as strict as they are.

For the fractional amounts I use one test with a small table. Each row holds the amount as the game passes it, the string that must appear in the sign, and the number as the Downjoy stand-in logs it. The rows are "6.5" giving "6.50" and "6.5", "0.01" giving "0.01" and "0.01", and "128" giving "128.00" and "128.0". The logged form comes from the same pattern as the existing `money=6.0,` check for "6". For "6.5" the present lines only ever assert about "6", so nothing fails or passes on fractions. With the new lines the log must contain `money=6.5,` and `cpSign=` plus `expectedSign("6.50")` and ")". For "0.01" it must contain `money=0.01,` and the sign built from "0.01".

Inside the loop I clear `ShadowLog` before each pay. Otherwise a substring from an earlier row could satisfy a later row's check. I pass the raw amount as the assertion message so a failure names the row. Each pay must still report `pay 2 SY1 CP1 ext`, because the stand-in's pay code is 2001 after `setUp`, the same code that gives status 2 in the existing test.

The German case is a separate test, so that a locale failure is reported apart from a plain formatting failure. It logs in, saves the default locale, switches to `Locale.GERMANY`, pays `order("6.5")` and restores the locale in a `finally`, the same shape as the existing test. The expected sign is built after the locale is restored, so the helper cannot be affected by it. The test asserts that the log holds the sign for "6.50" and that the callback was `pay 2 SY1 CP1 ext`. The log was cleared in `setUp`, and the login logs under a different tag or does not contain a `cpSign=` entry, so no extra clear is needed.

I deliberately leave amounts with three decimals out. How "12.345" rounds depends on whether the amount is parsed as a float or a double, and on the formatter's rounding mode. A test for it would pin down an accident rather than a contract. I also add no new non-numeric spellings to `payFailsBeforeLoginAndOnNonNumericAmount`. Whether an input like "6,5" is rejected depends on the parser ThirdApi uses, which probably is a plain `parseFloat` or `parseDouble` but still has to be checked, and that test's purpose is the failure path, not formatting.

Nothing else in the file needs to change. `order` already sets exactly the fields the sign and the pay callback use. The `user` field comment already says it is kept to rebuild the expected sign. No callback or lifecycle test depends on the amount. No new import is needed, since `Locale`, `ShadowLog` and `SdkUtils` are already in use, and the message overloads of `assertTrue` and `assertEquals` come through the existing static imports.

What the new tests pin down is that every amount the game passes reaches the sign padded to exactly two decimals, with a dot, whatever the default locale. It also pins down that the logged money value matches the parsed number. An unpaid result still reports the order's own ids.

@@ -117,9 +117,8 @@
     public void paySignsFormattedAmountAndReportsUnpaid() throws Exception {
         api.login(activity);
         api.pay(order("6"), activity);
-        // Expected sign: key, cpOrderId as the transaction number, ext, money with two decimals
-        // ("6" becomes "6.00"), roleId and the signed-in uid.
-        String sign = SdkUtils.getCpSign("sample_payment_key", "CP1", "ext", "6.00", "R1", user.getUid());
+        // Expected sign for "6", written with two decimals as "6.00"; expectedSign lists the fields.
+        String sign = expectedSign("6.00");
         assertTrue(log("Downjoy").contains("money=6.0,"));
         assertTrue(log("Downjoy").contains("cpSign=" + sign + ")"));
         assertEquals("pay 2 SY1 CP1 ext", last());
@@ -134,6 +133,36 @@
             Locale.setDefault(locale);
         }
         assertTrue(log("Downjoy").contains("cpSign=" + sign + ")"));
+    }
+
+    @Test
+    public void paySignsFractionalAmountsWithTwoDecimals() throws Exception {
+        api.login(activity);
+        // Each row: the amount as the game passes it, as it must appear in the sign, and as the
+        // Downjoy stand-in logs the parsed number.
+        String[][] amounts = {{"6.5", "6.50", "6.5"}, {"0.01", "0.01", "0.01"}, {"128", "128.00", "128.0"}};
+        for (String[] amount : amounts) {
+            ShadowLog.clear();
+            api.pay(order(amount[0]), activity);
+            assertTrue(amount[0], log("Downjoy").contains("money=" + amount[2] + ","));
+            assertTrue(amount[0], log("Downjoy").contains("cpSign=" + expectedSign(amount[1]) + ")"));
+            assertEquals(amount[0], "pay 2 SY1 CP1 ext", last());
+        }
+    }
+
+    @Test
+    public void paySignsFractionalAmountTheSameUnderGermanLocale() throws Exception {
+        api.login(activity);
+        Locale locale = Locale.getDefault();
+        // Under the German locale "%.2f" writes "6,50"; the sign must still carry "6.50".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            api.pay(order("6.5"), activity);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertTrue(log("Downjoy").contains("cpSign=" + expectedSign("6.50") + ")"));
+        assertEquals("pay 2 SY1 CP1 ext", last());
     }
 
     @Test
@@ -209,6 +238,15 @@
     }
 
     /**
+     * The sign pay should send for an order from order(...) after a login: key, cpOrderId as the
+     * transaction number, ext, money already written with two decimals, roleId and the signed-in
+     * uid.
+     */
+    private String expectedSign(String money) throws Exception {
+        return SdkUtils.getCpSign("sample_payment_key", "CP1", "ext", money, "R1", user.getUid());
+    }
+
+    /**
      * Sets only the fields that the sign and the pay callback use; product and server fields stay
      * null.
      */
